The bar visualizer spells out the same geometry several times. The rule for how many whole segments fit in a height is written once for the bars and again for the reflection. The horizontal position of a bar is worked out separately for caps, bars and reflection, and the two segment-drawing loops differ only in which way they stack. A change to spacing or rounding has to be repeated in every copy, or the parts drift out of line. State each rule once. What appears on screen, the stored counts and the public methods must stay exactly as they are.

In updateBars, each bar gets two segment counts. The lower one comes from the bar region's height times the spectrum fraction, the upper one from the reflection region's height times the same fraction. Both then go through an identical expression: add one gap, divide by segment plus gap, cast to int, and take at least 1. Only the input height differs, yet the formula is typed out twice, and the comment that explains it with numbers sits only above the first copy.

In onDraw the repetition is wider. Caps, bars and reflection each compute drawRect.left as the region's left plus the index times barSpacing + barWidth, and drawRect.right as left plus barWidth. The caps and bars read barRect and the reflection reads reflectionRect, but the arithmetic is the same. If someone changes the bar pitch in two of the three places, the reflection or the caps slide sideways against the bars, and nothing in the code would flag it.

The two segment loops are also near twins. Both walk the bars, read a count, place the column, and draw that many round rectangles with a 2.0f corner radius. The bars anchor on the region's bottom and move up, while the reflection anchors on the region's top and moves down. That direction is the only real difference, apart from the alpha, which is set on the paint before each loop starts.

So I want three small private helpers. countSegments takes a height and returns the whole-segment count. placeColumn sets the left and right of the shared drawRect for a region and a bar index. drawSegments draws every stack for one region and takes a flag for the direction. The formula's explanation moves with it onto countSegments, where it now covers both uses rather than just the bars.

I considered folding the direction into a sign, so that a single expression gives the segment position. That is shorter, but it has to pick one edge as the starting point for both cases. Today the bars compute bottom first and derive top from it, and the reflection computes top first and derives bottom. With float coordinates, reversing that order could round differently for fractional region edges. A plain branch keeps each order as it is and reads more clearly, so I accept four assignments instead of two.

I also leave the alpha outside drawSegments. The callers already set it to 255 for the bars and 77 for the reflection, next to the comment about the reflection's fade. Passing it in would add a fifth parameter for little gain. The helper's comment says that it uses the paint's current alpha, so the dependence is stated rather than hidden. The caps stay out of drawSegments as well: they are peakHeight tall and stand on a stored y, so they share only the horizontal placement.

For the count, take 6 px segments, 2 px gaps and a height of 58 px. The present lines give (58 + 2) / 8 = 7.5, cast to 7, and the helper gives the same 7. With a height of 0 the quotient is 0.25, the cast yields 0, and the minimum lifts it to 1, before and after. That lower bound matters, because it keeps one segment showing for a silent bar, and lowerTotal is then 6 px rather than a negative number.

For the drawing, take a bar region with left 8 and bottom 200, a 32 px bar and a 4 px bar gap. Bar index 3 spans 8 + 36 * 3 = 116 to 148 both ways. Its segment j = 2 has an offset of 16, so bottom is 184 and top is 178 under the present lines, and the upward branch gives the same pair. With a reflection top of 206, segment j = 2 runs from 222 to 228 in the present loop and in the downward branch.

A few details need care. Both loops copy the count into a local before drawing a stack, and I keep that, so one bar's stack is drawn from a single read even if the array's values change meanwhile. The int multiplication of the pitch by the index stays inside the cast to float, as now. Passing the height as a float parameter changes nothing, since it is already held in a float local before the division.

The null checks around the two segment blocks stay where they are, so drawSegments is only ever handed an array that passed its check. It reads the array reference once per call where the loops read the field for each bar. That matters only if the array were swapped in the middle of a draw, which would probably need a bar count change at the same moment. I do not see that as a case worth extra code.

Nothing changes for callers. The view creates this renderer with new BarVisualizer(this), and the constructor is not involved. All three helpers are private, and updateBars and onDraw keep their signatures. The cap logic that follows the counts still reads lowerCount through lowerTotal, so the cap's resting height follows from the same number as before. The comments that remain, about the reflection's own region height and its downward stacking, are still true.

A test should pin the counts and the rectangles rather than the helpers. Feeding updateBars a known spectrum after a layout and reading the segment arrays covers the count, including a zero input that must give 1 and a height just below a segment boundary. With a recording canvas, I would check that a cap, its bar and its reflection share the same left and right, that bar segments climb from the region's bottom, and that reflection segments descend from the region's top.

@@ -257,21 +257,12 @@
         int[] fallSteps = getBarFallSteps();
 
         for (int i = 0; i < barCount; i++) {
-            // Bars use whole segments: count = floor((height + gap) / (segment + gap)), at least
-            // 1. With 6 px segments and 2 px gaps, 58 px gives 60/8 = 7.5, so 7 segments, which
-            // are 7*6 + 6*2 = 54 px tall.
-            float lowerHeight = barRect.height() * spectrum[i];
-            int lowerCount = Math.max(1,
-                    (int) ((lowerHeight + segmentSpacing)
-                            / ((float) (segmentSpacing + segmentHeight))));
+            int lowerCount = countSegments(barRect.height() * spectrum[i]);
             float lowerTotal = lowerCount * segmentHeight + (lowerCount - 1) * segmentSpacing;
 
             // The reflection applies the same fraction to its own region height, so its count can
             // differ from the bar's.
-            float upperHeight = reflectionRect.height() * spectrum[i];
-            int upperCount = Math.max(1,
-                    (int) ((upperHeight + segmentSpacing)
-                            / ((float) (segmentSpacing + segmentHeight))));
+            int upperCount = countSegments(reflectionRect.height() * spectrum[i]);
 
             // The fall accelerates: at step n the cap moves down 3n² - 3(n-1)², so 3, 9 and 15 px
             // for n = 1, 2 and 3.
@@ -295,6 +286,46 @@
         }
     }
 
+    /**
+     * Number of whole segments that fit in a height: floor((height + gap) / (segment + gap)), at
+     * least 1. With 6 px segments and 2 px gaps, 58 px gives 60/8 = 7.5, so 7 segments, which are
+     * 7*6 + 6*2 = 54 px tall.
+     */
+    private int countSegments(float height) {
+        return Math.max(1,
+                (int) ((height + segmentSpacing) / ((float) (segmentSpacing + segmentHeight))));
+    }
+
+    /**
+     * Sets only the left and right of drawRect, to the bar at index counted from the region's left.
+     */
+    private void placeColumn(RectF region, int index) {
+        drawRect.left = region.left + (float) ((barSpacing + barWidth) * index);
+        drawRect.right = drawRect.left + (float) barWidth;
+    }
+
+    /**
+     * Draws one stack of segments per bar with the paint's current alpha. Stacks grow upward from
+     * the region's bottom or downward from its top, with j = 0 at that edge.
+     */
+    private void drawSegments(Canvas canvas, int[] counts, RectF region, boolean upward) {
+        for (int i = 0; i < barCount; i++) {
+            int segments = counts[i];
+            placeColumn(region, i);
+            for (int j = 0; j < segments; j++) {
+                float offset = (float) ((segmentHeight + segmentSpacing) * j);
+                if (upward) {
+                    drawRect.bottom = region.bottom - offset;
+                    drawRect.top = drawRect.bottom - (float) segmentHeight;
+                } else {
+                    drawRect.top = region.top + offset;
+                    drawRect.bottom = drawRect.top + (float) segmentHeight;
+                }
+                canvas.drawRoundRect(drawRect, 2.0f, 2.0f, paint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (barTops != null) {
@@ -302,8 +333,7 @@
             paint.setAlpha(255);
             for (int i = 0; i < barCount; i++) {
                 int top = barTops[i];
-                drawRect.left = barRect.left + (float) ((barSpacing + barWidth) * i);
-                drawRect.right = drawRect.left + (float) barWidth;
+                placeColumn(barRect, i);
                 drawRect.bottom = top;
                 drawRect.top = top - peakHeight;
                 canvas.drawRoundRect(drawRect, 2.0f, 2.0f, paint);
@@ -312,34 +342,14 @@
 
         if (lowerSegments != null) {
             paint.setAlpha(255);
-            for (int i = 0; i < barCount; i++) {
-                int segments = lowerSegments[i];
-                drawRect.left = barRect.left + (float) ((barSpacing + barWidth) * i);
-                drawRect.right = drawRect.left + (float) barWidth;
-                for (int j = 0; j < segments; j++) {
-                    // Lower segments stack upward from the bar region's bottom, with j = 0 at the
-                    // baseline.
-                    drawRect.bottom = barRect.bottom - (float) ((segmentHeight + segmentSpacing) * j);
-                    drawRect.top = drawRect.bottom - (float) segmentHeight;
-                    canvas.drawRoundRect(drawRect, 2.0f, 2.0f, paint);
-                }
-            }
+            drawSegments(canvas, lowerSegments, barRect, true);
         }
 
         if (upperSegments != null) {
             // The reflection uses alpha 77 of 255, about 30%, and stacks downward from its
             // region's top.
             paint.setAlpha(77);
-            for (int i = 0; i < barCount; i++) {
-                int segments = upperSegments[i];
-                drawRect.left = reflectionRect.left + (float) ((barSpacing + barWidth) * i);
-                drawRect.right = drawRect.left + (float) barWidth;
-                for (int j = 0; j < segments; j++) {
-                    drawRect.top = reflectionRect.top + (float) ((segmentHeight + segmentSpacing) * j);
-                    drawRect.bottom = drawRect.top + (float) segmentHeight;
-                    canvas.drawRoundRect(drawRect, 2.0f, 2.0f, paint);
-                }
-            }
+            drawSegments(canvas, upperSegments, reflectionRect, false);
         }
     }
 }
